Tapping a row's effect opens a plain list that gives no hint of which effect the recording uses now, and the dialog may well cover the row's label. The list should open with the current effect marked, and still close on a single pick.

The click listener on tvEffect builds an AlertDialog with setItems(EFFECTS), which takes only the labels and a callback. Nothing about the row's record goes into the dialog, so it looks identical whatever effectName holds. Someone who opens it to check or adjust a recording has to remember the label from the row, and with several recordings on screen that is easy to lose track of.

The platform builder already has what I need: setSingleChoiceItems takes the same labels plus the index of the item to check. I prefer it to decorating the current label with a marker, because the callback uses which to read EFFECTS directly and the array should stay plain names. The one behavioural difference is that a single-choice list stays open after a tap, whereas setItems closes by itself. So the callback has to call dismiss, and I put that outside withRecord so the dialog also closes when the row has gone in the meantime.

The index comes from the record rather than from the label's text, since the record is what the pick writes to. withRecord runs its action only when the holder has a position, so I start from -1 and let the lookup overwrite it. indexOf also gives -1 for a name that is not in EFFECTS, and the builder takes -1 to mean nothing checked. Either way the dialog still opens, as it does today. The pick itself keeps looking up the row at that moment, so a list that shifts while the dialog is open is handled as before.

Take a record whose effectName equals EFFECTS[3]. At present the dialog opens with no mark at all; with this it opens with item 3 checked, and tapping item 5 stores EFFECTS[5] and closes. A record with an unknown name opens unmarked, just as every record does now. A test should pin down the checked index for a known and an unknown name, and that one tap both updates the record and dismisses the dialog.

@@ -45,12 +45,14 @@
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false))
         holder.tvPlay.setOnClickListener { holder.withRecord(onPlay) }
         holder.tvDelete.setOnClickListener { holder.withRecord(onDelete) }
-        // The chosen item's index selects from EFFECTS. The row is looked up when an item is
-        // picked, not when the dialog opens, and the label is set directly rather than through a
-        // rebind.
+        // The dialog opens with the row's present effect checked, and the chosen item's index
+        // selects from EFFECTS. The row is looked up again when an item is picked, and the label
+        // is set directly rather than through a rebind. A single-choice list does not close on a
+        // pick by itself, hence the dismiss.
         holder.tvEffect.setOnClickListener {
             AlertDialog.Builder(it.context)
-                .setItems(EFFECTS) { _, which ->
+                .setSingleChoiceItems(EFFECTS, holder.effectIndex()) { dialog, which ->
+                    dialog.dismiss()
                     holder.withRecord { record, position ->
                         record.effectName = EFFECTS[which]
                         holder.tvEffect.text = record.effectName
@@ -72,6 +74,13 @@
     private fun ViewHolder.withRecord(action: (RecordEntity, Int) -> Unit) {
         val position = bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) action(list[position], position)
+    }
+
+    /** The row's effect as an index into EFFECTS, or -1 if the row is gone or the name unknown. */
+    private fun ViewHolder.effectIndex(): Int {
+        var index = -1
+        withRecord { record, _ -> index = EFFECTS.indexOf(record.effectName) }
+        return index
     }
 
     private fun ViewHolder.track(seekBar: SeekBar, update: (RecordEntity, Int) -> Unit) {
